Building the AppAdmin configuration repeats itself in two spots. When the monitoring agent cannot be created, six separate handlers each write the exception to the error log and do nothing else. The default inward adapter settings, carrying the default adapter name, are also put together twice: once when the XML element is read and once for the defaults. Please have each of these stated only once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: the same logging, a null agent after a failure, and the same adapter names on both paths.

The block that creates the monitoring agent ends in six catch clauses: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException and finally Exception. Every body is the same single call to the error log with the caught exception, and only the variable name differs. The first five types are all subclasses of Exception, so the last clause would take them anyway. The clauses look like a distinction between failures, but there is none, and a reader has to compare six bodies to find that out.

The second repetition is smaller. The constructor creates an InwardAdapterConfigProvider, gives it DEFAULT_ADAPTER_NAME and passes it to the list provider together with d. initDefaults creates and names the same kind of object and passes it alone. If the default inward settings ever need a second property, it has to be set in both places, and forgetting one would make the useDefault path and the XML path drift apart without any compile error.

For the handlers I keep only the Exception clause. Grouping the five specific types in one multi-catch would still leave two identical bodies, and it needs a newer language level than this raw-typed code suggests. Keeping the list as documentation of what reflection can throw is not worth twenty lines either, and a comment can say that everything from a missing class to a failed cast lands here. The existing comment speaks of what the earlier catches miss, so it has to be reworded. The InvocationTargetException import then has no use left in the code and goes too.

For the settings I want one private method that returns a freshly named InwardAdapterConfigProvider, with both paths calling it. It has to build a new object on each call and not hand out a shared one, because the object has a setter and probably ends up held by the list provider. Its return type stays the concrete class, so both list provider constructors resolve exactly as they do with the present local variable. It can be an instance method: the superclass constructor and the field initializers have finished before either constructor body calls it.

The outward side looks similar, since both paths also apply DEFAULT_ADAPTER_NAME there, but I leave it alone. In the constructor the name goes onto a local, oacp, while in initDefaults it goes directly onto the outwardAdapterConfigProvider field. Those are different roles for the named object, and a shared method would save a line or two at the price of blurring them.

Two failures show that the result holds. If the configuration names a class that does not exist, today the ClassNotFoundException reaches the first clause, is written as cnfe, and systemMonitoringAgent stays null. Afterwards the same exception object reaches the single clause, is written as e, and the field is still null. If the agent's own constructor throws, newInstance raises an InvocationTargetException. Today that wrapper is logged through ite, and afterwards the same wrapper is logged through e, with no unwrapping in either case. An Error, such as a failing static initializer, is caught by neither form and still leaves the constructor.

One point still has to be checked: the static type passed to write becomes Exception for all of these cases. The call with an Exception already exists in the last clause, so it compiles, and the output differs only if the log class has a separate overload for one of the five types, which is improbable. AppAdmin takes its monitoring agent straight from getSystemMonitoringAgent, so null after a failure is the part that must not move.

A test should pin down that null for a missing class, for a class without the expected constructor, for a constructor that throws and for a class that is not an ISystemMonitoringAgent, each time with construction completing. For the adapters, it should build one object through the no-argument constructor and one from an AppAdmin element without a name of its own, and check that any inward provider the lists yield carries DEFAULT_ADAPTER_NAME unless its own configuration says otherwise.

@@ -23,7 +23,6 @@
 import com.zalrizo.util.xml.XMLDataPathElement;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 public class AppAdminConfigProvider
@@ -89,10 +88,8 @@
 
             // The template carries the default adapter name into the list provider, which also
             // receives the AppAdmin element.
-            InwardAdapterConfigProvider iacp = new InwardAdapterConfigProvider();
-            iacp.setAdapterName(DEFAULT_ADAPTER_NAME);
             inwardAdapterListConfigProvider =
-                new InwardAdapterListConfigProvider(d, iacp);
+                new InwardAdapterListConfigProvider(d, createInwardAdapterTemplate());
 
             OutwardAdapterConfigProvider oacp = new OutwardAdapterConfigProvider();
             oacp.setAdapterName(DEFAULT_ADAPTER_NAME);
@@ -189,31 +186,11 @@
                     
                     systemMonitoringAgent = (ISystemMonitoringAgent)constructor.newInstance(constructorArgs);
                    }
-                catch (ClassNotFoundException cnfe)
-                   {
-                    GlobalSystem.getLogFacility().error().write(cnfe);
-                   }
-                catch (NoSuchMethodException nsme)
-                   {
-                    GlobalSystem.getLogFacility().error().write(nsme);
-                   }
-                catch (InvocationTargetException ite)
-                   {
-                    GlobalSystem.getLogFacility().error().write(ite);
-                   }
-                catch (IllegalAccessException iae)
-                   {
-                    GlobalSystem.getLogFacility().error().write(iae);
-                   }
-                catch (InstantiationException ie)
-                   {
-                    GlobalSystem.getLogFacility().error().write(ie);
-                   }
                 catch (Exception e)
                    {
-                    // This catch also takes any exception the earlier catches miss, such as a
-                    // failed cast; in each case the error is logged, systemMonitoringAgent stays
-                    // null and construction goes on.
+                    // Every exception is treated alike, from a missing class or constructor to a
+                    // failed cast: the error is logged, systemMonitoringAgent stays null and
+                    // construction goes on.
                     GlobalSystem.getLogFacility().error().write(e);
                    }
                }
@@ -227,12 +204,22 @@
        {
         // The inward list is built from the template alone, with no XML; installInwardAdapters is
         // not touched and stays false.
-        InwardAdapterConfigProvider iacp = new InwardAdapterConfigProvider();
-        iacp.setAdapterName(DEFAULT_ADAPTER_NAME);
-        inwardAdapterListConfigProvider = new InwardAdapterListConfigProvider(iacp);
+        inwardAdapterListConfigProvider = new InwardAdapterListConfigProvider(createInwardAdapterTemplate());
         outwardAdapterConfigProvider = new OutwardAdapterConfigProvider();
         outwardAdapterConfigProvider.setAdapterName(DEFAULT_ADAPTER_NAME);
         scheduledCommandListConfigProvider = new ScheduledCommandListConfigProvider();
+       }
+
+    /**
+     * Build new inward adapter settings that carry the default adapter name; both construction
+     * paths hand them to the inward list provider.
+     */
+    private InwardAdapterConfigProvider createInwardAdapterTemplate()
+       {
+        InwardAdapterConfigProvider template = new InwardAdapterConfigProvider();
+        template.setAdapterName(DEFAULT_ADAPTER_NAME);
+
+        return template;
        }
 
 
